An ActionButton looks the same whether it is enabled or disabled, because its background has only one color. Users cannot see that a tap will do nothing. Let callers choose an optional background color for the disabled state with setButtonDisabledColor, taking a color string, and let data-bound layouts pass buttonDisabledColor as an int. The chosen string should be readable through buttonCurrentDisabledColor, which is null when none is set. A string that cannot be parsed clears the disabled color. Buttons that never set one must look as they do now, and buttonCurrentColor keeps returning the normal color.

Today setButtonColor sets a fresh button_background drawable and then calls setTint with one parsed color. That tint is flat, so it applies in every view state. When a screen calls setEnabled(false), for instance while a form is incomplete, the background keeps the full action color and nothing in it tells the user that the button is inactive. A caller can work around this by calling setButtonColor around each setEnabled call, but then buttonColor no longer holds the real color, and the caller has to remember it in order to restore it.

The button therefore needs a second, optional background color that belongs to the disabled state. I make it opt-in and do not derive a dimmed color automatically, because a derived color would change the look of every disabled button that already exists. With nothing set, the tint is ColorStateList.valueOf(color), which is a single color for all states, just as setTint gives now.

There are two ways to switch colors. One is to override setEnabled and tint again on each call. That is fragile, because the TextView constructor can call setEnabled while it reads android:enabled, before this class has initialized its own fields. The other is to give the drawable a ColorStateList with one entry for the disabled state and a default entry for the rest. The framework then picks the color whenever the view state changes, and this class has no state change to track. I choose the second.

A stateful tint brings two details that a flat tint hides. Drawables loaded from the same resource share their constant state, and the tint list is part of that state for a shape drawable. If another ActionButton later applied its own tint, the first button could lose its disabled entry at the moment it needs it. Calling mutate() before setTintList gives each button its own copy.

The second detail is ordering. setBackground runs before the tint is applied, and at that point the drawable may not be stateful, so the view may not have passed its state on. An empty state set matches the "not enabled" entry, so an enabled button could briefly take the disabled color. Calling refreshDrawableState() after the tint is set hands the current view state to the drawable and settles this for both enabled and disabled buttons.

setButtonDisabledColor follows the string convention of the existing setters and never throws on bad input. Its fallback has to differ from theirs, though. Black makes sense for a required color, but for an optional one the neutral result is to have none, so an unparseable string clears the stored value and the background is the same in both states again. After storing the value, the setter calls setButtonColor(backgroundColor), so there is still only one path that sets and tints the drawable. Because the tint is always built from both stored colors, a later setButtonColor call keeps the disabled color, and the order of the two calls does not matter.

Take a button with "#0082af" as its button color, "#bdbdbd" as its desired disabled color, and setEnabled(false). At present there is no way to state the second color, and the background stays tinted 0xFF0082AF. With the new setter it is tinted 0xFFBDBDBD while disabled and returns to 0xFF0082AF when it is enabled again. buttonCurrentColor returns "#0082af" throughout, since it describes the configured color and not the one on screen. If the disabled color is given as "greyish", parseColor throws, buttonCurrentDisabledColor is null, and the disabled button stays at 0xFF0082AF.

The black fallback in setButtonColor needs the same treatment. If it kept its own flat setTint, a bad button color would silently drop a valid disabled color. It now goes through the shared tinting function with Color.BLACK, so setButtonColor("blue-ish"), which the program's tests already exercise, still stores "#000000" and still tints an enabled button black.

For layouts I add an adapter beside the existing buttonColor one. The existing adapter builds its string with Integer.toHexString, which drops leading zeros, so a faint color such as 0x0F000000 becomes the seven-digit "#f000000", which parseColor rejects. Disabled colors are often translucent, so the new adapter pads to eight digits and gives "#0f000000". One consequence is that an int of 0 means a fully transparent disabled background. I leave the buttonColor adapter as it is, because changing what it produces is a separate question.

Tests should pin down the tint in both states, ideally with two buttons that have different disabled colors, so that the mutate() call is covered. They should also check that a button which is already disabled picks up the new color at once, that the disabled color survives a later setButtonColor call, including one with a bad string, and that an unparseable disabled color yields null. A button with no disabled color should show the same tint after setEnabled(false) as before it.

@@ -4,11 +4,14 @@
  * falling back to the stored background color, then applies the text color, a 40dp height, 16sp
  * text, 8dp padding and centered gravity. setButtonColor and setButtonTextColor keep the stored
  * strings in step with what is shown. They fall back to a black background or white text when a
- * string cannot be parsed. A data binding adapter lets layouts pass buttonColor as an int.
+ * string cannot be parsed. setButtonDisabledColor gives an optional second background color that
+ * shows while the button is disabled; without one the background is the same in both states. Data
+ * binding adapters let layouts pass buttonColor and buttonDisabledColor as ints.
  */
 package com.jalnono.components.items
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -32,6 +35,10 @@
     private var textColor = "#ffffff"
 
     private var backgroundColor= "#000000"
+
+    // Null means that no disabled color is set and backgroundColor is shown in every state. A
+    // stored string has always been parsed successfully once.
+    private var disabledBackgroundColor: String? = null
 
     private val dimensionConverter= DimensionConverter()
 
@@ -92,13 +99,48 @@
             val background=AppCompatResources.getDrawable(context, R.drawable.button_background)
             setBackground(background)
             // If parseColor throws here, the new drawable is already set, so the catch tints that
-            // drawable black.
-            getBackground().setTint(Color.parseColor(color))
+            // drawable with the black fallback.
+            tintBackground(Color.parseColor(color))
             backgroundColor=color
         }catch (e: Exception){
-            getBackground().setTint(Color.BLACK)
+            tintBackground(Color.BLACK)
             backgroundColor="#000000"
         }
+    }
+
+    /** The color shown while the button is disabled, or null when none is set. */
+    val buttonCurrentDisabledColor:String?
+        get() = disabledBackgroundColor
+
+    /**
+     * Sets the background color shown while the button is disabled. A string that cannot be parsed
+     * clears it, so the button keeps its normal color in both states.
+     */
+    fun setButtonDisabledColor(color: String){
+        disabledBackgroundColor=try {
+            Color.parseColor(color)
+            color
+        }catch (e: Exception){
+            null
+        }
+        setButtonColor(backgroundColor)
+    }
+
+    private fun tintBackground(color: Int){
+        val disabledColor=disabledBackgroundColor
+        val tint=if (disabledColor==null) {
+            ColorStateList.valueOf(color)
+        } else {
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.parseColor(disabledColor), color)
+            )
+        }
+        // Drawables loaded from the same resource share their tint list, so each button needs
+        // its own copy.
+        getBackground().mutate().setTintList(tint)
+        // The drawable may have become stateful only now, so it is handed the view state again.
+        refreshDrawableState()
     }
 
     fun setButtonText(text:String){
@@ -124,3 +166,10 @@
     val colorString = "#" + Integer.toHexString(color)
     view.setButtonColor(colorString)
 }
+
+@BindingAdapter("buttonDisabledColor")
+fun setDisabledColor(view: ActionButton, color: Int) {
+    // Padding to eight digits keeps the alpha of translucent colors; 0x0F000000 becomes
+    // "#0f000000".
+    view.setButtonDisabledColor(String.format("#%08x", color))
+}
